When the light show request fails, the screen is left showing "Error Retrieving / Light Shows" and nothing more can happen. The list stays hidden, no retry is made, and the only way to try again is to leave the screen and come back. When the service returns no shows, the user is similarly stuck with "No Light Shows Available". Users should be able to tap that message to load the light shows again, and the message should tell them they can. A tap while a load is already running must not queue a second request.

Today the fragment fetches light shows exactly once, from onViewCreated through getLightShows. That method hides the list, shows "Loading..." in infoMessage and queues a JsonArrayRequest on the shared Volley queue. The success listener stores the array, shows the list and calls refreshLightShows. The error listener only changes the message text to "Error Retrieving\nLight Shows", and its own comment says that nothing triggers another request. The retry policy is built with a maximum retry count of -1, so Volley makes no attempt of its own after the first failure either.

This leaves a dead end. A dropped connection, a timeout on the server side or a bad response leaves the user on a screen with a hidden list and a static message that does not respond to anything. The only way out is to go back and enter the screen again, and nothing on screen suggests that. The empty case is similar. refreshLightShows hides the list and sets "No Light Shows Available", which is also final for that visit even if shows are added on the server a moment later.

What I want is for infoMessage to become a retry control whenever it reports something that is not progress. In both of those states it gets a "Tap To Retry" hint and accepts taps. A tap runs getLightShows again, which already puts the screen back into its loading state. During loading the message does not accept taps. Reusing getLightShows matters because it rebuilds the URL from SharedPreferences each time. A retry therefore picks up the current location ID and email and reads the token again through getHeaders, exactly like the first request.

I considered leaving the error text alone and adding a separate retry button to the layout. That would mean a layout resource change and another view to show, hide and animate, and the layout is not part of this work. The message view is already the one spot the user looks at in every non-list state, since the comment in getLightShows calls it both a loading indicator and the error text. Making that same view tappable keeps the change inside this class and matches how rows already react to taps, with a click sound and a log line.

I also considered raising the Volley retry count instead. That would only hide short failures and would still end in the same dead state after the last attempt. It also changes timing for every failure without the user knowing. With a timeout of 0 handed to the connection, an automatic retry could wait for a long time. A user-driven retry keeps the present request settings unchanged and gives control to the person looking at the screen. I will keep the retry policy as it is and fix its comment, which should say that a tap on the message is the only way to try again.

The state handling goes in one small private helper that takes the base message. It hides the list, shows infoMessage, sets the text to the message followed by a blank line and "Tap To Retry", and makes the view clickable. Both the empty branch of refreshLightShows and the error listener call it. That keeps the two non-progress states identical in layout and wording apart from the first line. The comment in refreshLightShows about only an empty result hiding the list stays correct, but it should now mention the retry hint.

The click listener is set once in onViewCreated, right after infoMessage and listView are looked up and before getLightShows runs. On a TextView, setOnClickListener turns clickable on as a side effect. I therefore make getLightShows set clickable to false after it writes "Loading...", so the first load and every retry start with a view that ignores taps. Because the listener is installed before the first getLightShows call, that call switches clickability off straight away.

To guard against a double request I add a boolean field, isLoadingLightShows. It becomes true at the top of getLightShows and false at the start of both listeners. The click handler returns early while it is true. Clickability alone already stops ordinary taps during loading. The flag states the rule directly, though, and it also covers a performClick or a tap that arrives in the same frame as a state change. When a tap passes the guard, the handler plays the click sound effect as the row handler does, logs the retry and calls getLightShows.

Here is a concrete failure case. Today an error response leaves the text at "Error Retrieving\nLight Shows", with the list GONE and taps on the message doing nothing. With the new lines the text becomes "Error Retrieving\nLight Shows\n\nTap To Retry" and the view is clickable. A tap changes it to "Loading...", makes it non-clickable and queues a request to the same getlightshows URL, built again from the current preferences. If that request succeeds, the success listener shows the list, hides the message and refreshLightShows fills the adapter as before.

For an empty response, an array of length zero, the present code ends with "No Light Shows Available" and a hidden list. The new code ends with "No Light Shows Available\n\nTap To Retry" and a clickable message. A tap goes through the same loading path. If the second response has entries, refreshLightShows clears lightShows, refills it and sets a fresh adapter. The success listener has already made the list visible by then, so the user sees the shows without leaving the screen.

The success path does not otherwise change. The success listener still sets jsonLightShows, shows the list and hides infoMessage before it calls refreshLightShows. A non-empty result still leaves the message GONE, so whether it is clickable does not matter. The row click handling, the payment and check-in fragment choice and the adapter all stay as they are. The entrance animations stay in onViewCreated and run only on the first load. A retry does not replay them, which seems right for a message that only changes in place.

One edge case is the fragment's view being recreated while a request is still in flight, for example on returning from the back stack. onViewCreated calls getLightShows without consulting the flag, so the new view always starts its own load. Whichever listener runs first resets the flag. This is probably harmless. The late callback writes into whichever views the fields hold at that moment, which is already how the present code behaves. I do not try to cancel stale requests here, since that is a separate concern from offering a retry.

The existing error text and empty text stay as the first line of each message, so anyone who reads or matches them sees the same wording followed by the hint. "Loading..." and the other texts are unchanged. No URL, header, stored preference or request setting changes, so the server sees the same request on a retry that it sees on the first load.

A test should pin down several things. An error response leaves infoMessage visible and clickable, with the text ending in "Tap To Retry". A click in that state queues exactly one request and puts "Loading..." back with clickability off. A second click before any response queues nothing more. An empty array produces the no-shows text with the hint and a clickable message. A non-empty array after a retry shows the list, hides the message and fills the adapter with one row per entry.

@@ -67,6 +67,11 @@
      * Cleared and refilled on each refresh. The adapter is built over this same list.
      */
     ArrayList<LightShow> lightShows = new ArrayList<>();
+    /**
+     * True from the moment a light show request is queued until one of its listeners runs. A tap
+     * on the message while it is true is ignored, so a retry never queues a second request.
+     */
+    boolean isLoadingLightShows = false;
     TextView infoMessage;
     ListView listView;
 
@@ -118,6 +123,23 @@
         infoMessage = view.findViewById(R.id.text_car_wash_services_light_shows_info_message);
         listView = view.findViewById(R.id.listview_light_shows);
 
+        // After a failed or empty load the message invites the user to tap it. The tap queues a
+        // fresh request unless one is still in flight. Setting the listener makes the view
+        // clickable; getLightShows switches that off again while it loads.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingLightShows) {
+                    return;
+                }
+
+                Log.i("INFO", "Retry Get Light Shows...");
+
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                getLightShows();
+            }
+        });
+
         // The request is queued asynchronously, so the animations below start while the list is
         // still hidden behind the loading message.
         getLightShows();
@@ -186,13 +208,22 @@
         /* Refresh List Or Show No Light Shows Available Message... */
         boolean isEmpty = lightShows.isEmpty();
         // The success callback has already made the list visible. Only an empty result hides it
-        // again and shows the message.
+        // again and shows the message, which the user can tap to load the light shows again.
         if (isEmpty) {
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Light Shows Available");
+            showRetryMessage("No Light Shows Available");
         }
 
+    }
+
+    /**
+     * Hides the list and shows the given message with a tap-to-retry hint. The message accepts
+     * taps until the next request is queued.
+     */
+    private void showRetryMessage(String message) {
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(message + "\n\nTap To Retry");
+        infoMessage.setClickable(true);
     }
 
     private void getLightShows() {
@@ -200,9 +231,12 @@
 
         // The list stays hidden until a response arrives. The message doubles as a loading
         // indicator and as the error text.
+        isLoadingLightShows = true;
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        // The loading message is not a retry control, so it ignores taps until a response arrives.
+        infoMessage.setClickable(false);
 
         /* Get Location ID and User Email... */
         SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -222,6 +256,7 @@
 
                 // Volley delivers listener callbacks on the main thread, so the views can be
                 // changed here directly.
+                isLoadingLightShows = false;
                 jsonLightShows = response;
                 listView.setVisibility(View.VISIBLE);
                 infoMessage.setVisibility(View.GONE);
@@ -234,9 +269,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Light Shows)... Error Message [" + error.getMessage() + "]");
 
-                // The list stays hidden and only the message text changes. Nothing triggers
+                // The list stays hidden and the message offers a retry. Only a tap on it triggers
                 // another request.
-                infoMessage.setText("Error Retrieving\nLight Shows");
+                isLoadingLightShows = false;
+                showRetryMessage("Error Retrieving\nLight Shows");
             }
         };
         JsonArrayRequest webServiceRequest = new JsonArrayRequest(Request.Method.GET, url, null, webServiceSuccess, webServiceError) {
@@ -255,7 +291,7 @@
         webServiceRequest.setShouldCache(false);
         // A timeout of 0 ms is handed to the connection, which for HttpURLConnection means no time
         // limit. With a maximum retry count of -1, no retry attempt is left after the first
-        // failure.
+        // failure; a tap on the error message is the only way to try again.
         webServiceRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the app-wide queue returns at once; one of the two listeners runs
         // later.
